When the inning write fails, nothing records which inning it was working on. An exception from the update, or from marking the transaction successful, reaches the caller with only the database's own message. The series, match, inning, slot and team names are all lost. A null team name is also written as SQL NULL without any trace. I want this job to leave a diagnostic trail: quiet detail when fine-grained logging is enabled, and a warning that names the inning whenever the write fails. The exceptions callers see today must stay exactly as they are.

The job reads the series id, match number and inning number from the `Inning`. It takes a pooled statement from the DAO's `skillsUpdater` pool and binds seven parameters. It then runs `executeUpdateDelete` inside a transaction on the DAO's `RoomDatabase`. The finally block ends the transaction and returns the statement to the pool. None of these steps reports anything. If the update throws, the exception passes through the finally block and out of `invokeSuspend`. Nothing records which inning was being written.

That matters because the values that identify the write exist only in local variables and fields of this job. These are `seriesId`, `matchNo`, `inningNo`, `seriesSlot`, `teamOne` and `teamTwo`. Once the exception leaves the method, those values are gone. The repository launches this job with `withContext` on the IO dispatcher. It passes a value it calls `energyGain` into the slot position and two bowler names as the team strings. So a failure deep in the IO dispatcher would otherwise show only a database message. Nothing would tie it back to a particular inning or to what the caller supplied.

There is a smaller gap in the binding of the team names. A null name becomes `bindNull` on parameter 5 or 6. That is the intended behaviour, and the comment says so. But nothing records that it happened. If an inning later turns up with a missing team, there is no way to tell whether the caller passed null or something else went wrong.

The file imports no logging library, so I use `java.util.logging` from the standard library. It needs `Logger` and `Level` imports and one static logger named after the class. I do not reach for a platform logger, because the file has no dependency on one. The standard logger can also be switched to fine levels without touching the code.

To keep every log line consistent, I add a small private helper. It turns the series id, match, inning, slot and both team names into a single description string. I build that string once, right after the inning fields are read and before the DAO touches the database. I deliberately keep it before `statementPool.acquire()`. The stretch between acquiring the statement and entering the try block should gain no new work. Otherwise there would be one more thing that could fail while the statement is held outside the finally block. String concatenation of longs, ints and possibly-null strings cannot throw, and a null team name simply prints as "null". That is exactly what I want to see.

The routine messages go at `Level.FINE`, and all but the two `bindNull` lines are guarded by `isLoggable`, so those cost no string building in normal runs. There is one before the statement is acquired and one once all parameters are bound and the transaction is about to open. A third follows `setTransactionSuccessful`. Its wording has to be accurate. At that point the transaction is only marked successful. The actual commit happens in `endTransaction` in the finally block, so the message says "marked successful" rather than "committed". The two `bindNull` branches each get a FINE line. The line names the parameter position (5 or 6) and the inning context.

For failures I add a catch of `RuntimeException` between the try and the finally. It logs at `Level.WARNING` with the context and the exception attached, then rethrows the same object. The exception type and message stay the same for the caller. The finally block still runs after the catch, so `endTransaction` and `release` keep their order. Without `setTransactionSuccessful` having been reached, the transaction ends unmarked, as the existing comment describes. The catch covers a throw from either `executeUpdateDelete` or `setTransactionSuccessful`. Both lie on the path where the mark was not completed. Checked exceptions cannot come out of this body, and `Error`s I leave alone; catching them to log is not worth the risk. The `return UnitValue.INSTANCE` stays inside the try, so the value `invoke` and the caller get is unchanged.

I considered an alternative the code seems to invite: wrapping the exception in a new one that carries the inning description. That would change the type and message callers receive, and the task asks for the opposite. I also considered logging the affected row count from `executeUpdateDelete`. The current lines discard that result and never use it. I leave the call exactly as it is rather than build on a return value this file has never touched.

For a concrete case, take an inning with series id 7, match 2 and inning 1, slot 3, team one "A" and team two null. Today the job binds 3, 7, 2, 1, "A", NULL and 20. If the update throws, the caller sees only the database exception, and nothing else is recorded. With the new lines the description reads "series 7, match 2, inning 1, slot 3, teams [A, null]". With FINE enabled there is a line noting that parameter 6 is bound to NULL for that inning. On failure a WARNING carries that same description and the original exception, which is then rethrown untouched. If both names are present and the update succeeds, only the FINE lines appear, and only when that level is on. Under default logging the run is silent, as it is today.

Nothing else needs to change. The constructor, `create` and `invoke` keep their signatures, so the repository's call still compiles. The seven bound values, including the fixed 20 in parameter 7, are identical. The existing comments about the transaction opening only after binding, and about success being marked only after the update returns, remain true. The catch sits between those lines and the finally block without altering either fact.

A test should run the job against a statement whose `executeUpdateDelete` throws. It should assert that the same exception instance reaches the caller, and that `endTransaction` and `release` were both called. A handler attached to the class's logger should receive one WARNING whose message contains the series, match, inning and slot. A second test with a null team should check the FINE record naming the parameter position. A successful run at the default level should produce no records at all.

@@ -22,9 +22,13 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class InningInsertJob extends SuspendLambda implements SuspendFunction2 {
+    private static final Logger LOG = Logger.getLogger(InningInsertJob.class.getName());
+
     public final int seriesSlot;
     public final Inning inning;
     public final PlayerRepository owner;
@@ -53,6 +57,13 @@
         return unitValue;
     }
 
+    // Identifies the inning being written in every log line, so a failed or unexpected write can
+    // be traced back to its series, match, inning, slot and teams. A null team prints as "null".
+    private String describe(long seriesId, int matchNo, int inningNo) {
+        return "series " + seriesId + ", match " + matchNo + ", inning " + inningNo
+                + ", slot " + this.seriesSlot + ", teams [" + this.teamOne + ", " + this.teamTwo + "]";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,6 +74,12 @@
         int matchNo = inning.getMatchNo();
         int inningNo = inning.getInningNo();
         ArrayList arrayList = GameConstants.DEFAULT_IDS;
+        // Built before the statement is acquired so that nothing new runs while the statement is
+        // held outside the try block below.
+        String context = describe(seriesId, matchNo, inningNo);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preparing inning write for " + context);
+        }
         playerDao.db.assertNotSuspendingTransaction();
         StatementPool statementPool = playerDao.skillsUpdater;
         // From here the acquired statement belongs to this call until the finally block releases
@@ -76,12 +93,14 @@
         // A null team name is bound as SQL NULL rather than as a string, and the same holds for
         // the second team below.
         if (str == null) {
+            LOG.fine("Team one is null, binding NULL to parameter 5 for " + context);
             acquire.bindNull(5);
         } else {
             acquire.bindString(5, str);
         }
         String str2 = this.teamTwo;
         if (str2 == null) {
+            LOG.fine("Team two is null, binding NULL to parameter 6 for " + context);
             acquire.bindNull(6);
         } else {
             acquire.bindString(6, str2);
@@ -91,13 +110,25 @@
         RoomDatabase roomDatabase = playerDao.db;
         // The transaction begins only after all seven parameters are bound, so a failure during
         // binding never opens one.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parameters bound, opening transaction for " + context);
+        }
         roomDatabase.beginTransaction();
         try {
             acquire.executeUpdateDelete();
             // Success is marked only once executeUpdateDelete returns. If it throws,
             // endTransaction runs without that mark.
             roomDatabase.setTransactionSuccessful();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Inning write marked successful for " + context);
+            }
             return UnitValue.INSTANCE;
+        } catch (RuntimeException e) {
+            // Records which inning failed, then rethrows the same exception unchanged. The finally
+            // block below still ends the transaction and releases the statement.
+            LOG.log(Level.WARNING, "Inning write failed for " + context
+                    + "; transaction ends without success mark", e);
+            throw e;
         } finally {
             // The transaction is ended before the statement goes back to the pool, on both the
             // normal and the exception path.
